When a child file of an interface group cannot be fetched at the moment the group is first loaded, the loader still marks the whole group as loaded. That child's slot stays null, and every later lookup returns null at once without asking the archive again. The only way to recover is to unload the group. If definition files can arrive after the first request, some children never appear. Absent children should be tried again on later lookups, and a lookup of one absent child should not rescan the whole group. Callers should also be able to ask whether a group has been fully decoded.

At present `loadWidget` takes a group index. It allocates `widgets[group]` at the group's file count and walks the children with a `while` loop. For each empty slot it asks `definitionArchive.getFile(widgetId, childId, null)` and decodes only when the bytes are non-null. After the loop it always sets `loaded[widgetId] = true` and returns true. The early exit `if (loaded[widgetId]) return true;` then makes every later call a no-op. Any child whose file came back null on that first pass is frozen as null until `unloadGroup` resets the flag.

`getWidget` inherits the same problem. It calls `loadWidget` when the slot is empty, gets true back immediately, and returns `widgets[groupId][childId]`, which is still null. The archive is probably able to deliver a file later than the first request, since the code treats a null file as a normal outcome rather than an error. So a child that misses the first pass is lost for as long as the group stays loaded. Take group 3 with four children where child 2's file is absent on the first load and present afterwards. Today `getWidget(196610)` returns null on every call after the first load. Under the new lines the first load records one absent child for group 3. A later `getWidget(196610)` decodes child 2 and returns a widget whose `widgetId` is 196610.

The simplest-looking fix would be to stop setting `loaded` when anything is missing. That changes what `loadWidget` means to callers, and those that check `loaded` or rely on the group array being in place would see a half-loaded group as unloaded. `loaded` is also static and shared across loaders, which makes it a poor place for extra state. I would rather keep `loaded` meaning exactly what it means now, that the group has had its full pass. Alongside it I add a per-instance `int[] missingCounts`, sized in the constructor next to `loaded`, which records how many children had no file on the most recent attempt.

The decoding itself should not be duplicated for the retry paths. The loop body already skips filled slots, so I split the loop off into a private `decodeChildren(int widgetId, int firstChild, int endChild)`. It returns the number of empty slots in that range whose file was absent. The parameter keeps the name `widgetId` on purpose, because the whole decode body refers to it as the group index. This lets the body stay exactly as it is, at the same nesting depth, with the same layouts, the same label handling, and the same packing of `(widgetId << 16) + childId`. The only change inside the loop is an `else` on the `data != null` test that counts the miss.

`loadWidget` then becomes bookkeeping. On a first pass it allocates or reuses the array, stores `decodeChildren(widgetId, 0, childCount)` in `missingCounts[widgetId]`, marks the group loaded and returns true. When the group is already loaded, it still returns true. Before that, if the count is positive and the array exists, it reruns `decodeChildren` over the whole array and stores the new count. The retry uses `widgets[widgetId].length` rather than asking the archive for a file count again, so it cannot index past the array it already has.

The zero-child branch also sets the count to 0. Normally it would already be 0. But because `loaded` is static, constructing another loader resets the flags under this one, and a group could in principle be re-passed here with a stale count from an earlier pass. Resetting it keeps the group from looking incomplete with no array to retry into.

`getWidget` should not rescan every absent child of a group just to answer a question about one of them. The new branch handles a group that is loaded and has an array, and does work only when the count is positive. It calls `decodeChildren(groupId, childId, childId + 1)` and decrements the count when that single child decodes. Every other case goes to `loadWidget` as before, including the false return that yields null.

The `missingCounts[groupId] > 0` guard matters for groups marked loaded by hand. Some code sets `loaded[GROUP] = true` directly and presumably fills the widgets itself. With a count of 0 the new path never touches the archive for such a group, and a null slot there still comes back as null just as it does today.

I considered whether the decrement could ever be wrong. A null slot in a group that has had a real pass and has a positive count is one the pass counted as absent, unless someone cleared a slot from outside. In that unusual case the count could drop early. The whole-group retry in `loadWidget` still recounts precisely whenever it runs, so the drift is bounded.

Out-of-range behaviour is unchanged. A `childId` past the array length already throws in the `widgets[groupId][childId] == null` test before either branch runs. A loaded group whose array is null still goes through `loadWidget` and then fails at the same indexing as before. I am not changing those paths, because guarding them is a separate matter.

`unloadGroup` resets the count to 0 in the same block where it clears `loaded`, so a reload starts from a fresh pass. For a zero-child group the flag is not reset, as before. Its count is already 0, so nothing is left pending.

The label map needs no separate work. The text-archive lookup lives inside the decode body, so a child decoded on a retry registers its label at that point, keyed to the group index as before.

I also add a public `isGroupComplete(int groupId)` that returns true when the group is loaded and its count is 0. A caller that lays out a whole group can then tell whether it should wait rather than draw a group with holes. This is the one new name callers would use directly. The comments that describe the old behaviour need to change with it: the class header, the `loadWidget` and `unloadGroup` docs, the `getWidget` doc, and the comment after the loop that says absent children are not looked for again.

Tests should pin down three things. A group loaded with one child file absent reports that it is not complete, and `getWidget` on that child returns null while the file is still absent. Once the file is present, the same `getWidget` returns a widget with the packed id and the group reports complete. A second `loadWidget` call on a loaded group with absent children fills them and returns true. `unloadGroup` followed by `isGroupComplete` gives false, and a subsequent `getWidget` reloads the group through the normal full pass. Existing uses keep working unchanged: `executeScriptOp` for opcode 1000 on an id, `loadWidget(InterfaceData.ROOT)` followed by reading `loader.widgets[...]`, and groups marked loaded by hand.

@@ -3,8 +3,10 @@
  * keeps them in a two-level array indexed by group and child. getWidget splits a packed id into
  * group and child and calls loadWidget when that slot is empty. loadWidget decodes each child file
  * in one of two byte layouts, chosen by a leading (byte) -1, and records an optional label taken
- * from a second archive. unloadGroup drops a group's decoded widgets and clears the definition
- * archive's entries for it, so a later lookup goes through loadWidget again. The two static
+ * from a second archive. Children whose files were absent are counted per group and tried again
+ * on later lookups, so a file that turns up afterwards is still decoded without an unload.
+ * unloadGroup drops a group's decoded widgets and clears the definition archive's entries for
+ * it, so a later lookup goes through loadWidget again. The two static
  * helpers work on widgets already loaded: one tests a widget's stored comparison conditions and
  * the other applies script opcodes that move, resize or flag a widget.
  */
@@ -77,6 +79,11 @@
     @Obfuscation.MemberAlias(value = "au")
     @Obfuscation.Descriptor(descriptor = "[[Lnn;")
     public Widget2[][] widgets;
+    /**
+     * Indexed by group; the number of children whose definition file was absent on the most
+     * recent attempt. Zero for groups never loaded, fully decoded, or unloaded.
+     */
+    public int[] missingCounts;
 
     /**
      * Creates the caches and, when a definition archive is given, sizes the group tables
@@ -107,23 +114,33 @@
         // Because loaded is static, this assignment resets the flags for every loader, not only
         // this one.
         loaded = new boolean[groupCount];
+        missingCounts = new int[groupCount];
     }
 
     /**
      * The argument is used as a group index, and every child of that group that is not yet present
      * gets decoded. Returns false only when the archive lacks the group. Otherwise the group is
-     * marked loaded even if some child files come back null; those slots stay null and later calls
-     * return true at once without retrying them.
+     * marked loaded even if some child files come back null; those slots stay null and are
+     * counted in missingCounts. A later call on a loaded group with absent children tries those
+     * children again before returning true.
      */
     @Obfuscation.MemberAlias(value = "ar")
     @Obfuscation.Descriptor(descriptor = "(II)Z")
     public final boolean loadWidget(int widgetId) {
-        if (loaded[widgetId]) return true;
+        if (loaded[widgetId]) {
+            // A loaded group is passed over again only to try the children that were absent last
+            // time; decoded slots are skipped.
+            if (missingCounts[widgetId] > 0 && widgets[widgetId] != null) {
+                missingCounts[widgetId] = decodeChildren(widgetId, 0, widgets[widgetId].length);
+            }
+            return true;
+        }
         if (!definitionArchive.hasGroup(widgetId)) return false;
         int childCount = definitionArchive.getFileCount(widgetId);
         // A group with no files is marked loaded without allocating a child array, so
         // widgets[group] stays null.
         if (childCount == 0) {
+            missingCounts[widgetId] = 0;
             loaded[widgetId] = true;
             return true;
         }
@@ -132,8 +149,22 @@
         if (widgets[widgetId] == null) {
             widgets[widgetId] = new Widget2[childCount];
         }
-        int childId = 0;
-        while (childId < childCount) {
+        // Children whose files are absent stay null and are counted, so later lookups can try
+        // them again without an unload.
+        missingCounts[widgetId] = decodeChildren(widgetId, 0, childCount);
+        loaded[widgetId] = true;
+        return true;
+    }
+
+    /**
+     * Decodes the children from firstChild up to but not including endChild of the group
+     * widgetId, skipping slots that are already filled, and returns how many of the empty slots
+     * had no file. Here widgetId is a group index, as in loadWidget.
+     */
+    private final int decodeChildren(int widgetId, int firstChild, int endChild) {
+        int missing = 0;
+        int childId = firstChild;
+        while (childId < endChild) {
             if (widgets[widgetId][childId] == null) {
                 byte[] data = definitionArchive.getFile(widgetId, childId, null);
                 if (data != null) {
@@ -401,21 +432,20 @@
                             widgetIdsByName.put(widgets[widgetId][childId].label, widgetId);
                         }
                     }
+                } else {
+                    missing++;
                 }
             }
             childId++;
         }
-        // Reached even when some child files were missing, so those children are not looked for
-        // again until the group is unloaded.
-        loaded[widgetId] = true;
-        return true;
+        return missing;
     }
 
     /**
      * Ignores -1 and groups that are not loaded. Clears the definition archive's child entries for
-     * the group, then nulls each decoded widget and the group array and resets the flag. The flag
-     * is reset only when the group array existed, so a group with zero children stays marked
-     * loaded.
+     * the group, then nulls each decoded widget and the group array and resets the flag and the
+     * count of absent children. The flag is reset only when the group array existed, so a group
+     * with zero children stays marked loaded.
      */
     @Obfuscation.MemberAlias(value = "ao")
     @Obfuscation.Descriptor(descriptor = "(IB)V")
@@ -433,7 +463,16 @@
             }
             widgets[groupId] = null;
             loaded[groupId] = false;
-        }
+            missingCounts[groupId] = 0;
+        }
+    }
+
+    /**
+     * True when the group has been loaded and no child file was absent on the most recent attempt,
+     * so every child that has a definition has been decoded.
+     */
+    public final boolean isGroupComplete(int groupId) {
+        return loaded[groupId] && missingCounts[groupId] == 0;
     }
 
     @Obfuscation.MemberAlias(value = "lt")
@@ -550,8 +589,9 @@
 
     /**
      * Splits the id into group (high bits) and child (low 16 bits), e.g. 196613 gives group 3,
-     * child 5. An empty slot triggers loadWidget for the group; the result is null when the group
-     * cannot be loaded, and also when it loaded but that child had no file.
+     * child 5. An empty slot in a group not yet loaded triggers loadWidget for the group; an empty
+     * slot in a loaded group with absent children tries only that child again. The result is null
+     * when the group cannot be loaded, and also when that child still has no file.
      */
     @Obfuscation.MemberAlias(value = "at")
     @Obfuscation.Descriptor(descriptor = "(IB)Lnn;")
@@ -559,7 +599,14 @@
         int groupId = widgetId >> 16;
         int childId = widgetId & 0xffff;
         if (widgets[groupId] == null || widgets[groupId][childId] == null) {
-            if (!loadWidget(groupId)) return null;
+            if (loaded[groupId] && widgets[groupId] != null) {
+                // Only the requested child is tried again, not the whole group.
+                if (missingCounts[groupId] > 0 && decodeChildren(groupId, childId, childId + 1) == 0) {
+                    missingCounts[groupId]--;
+                }
+            } else if (!loadWidget(groupId)) {
+                return null;
+            }
         }
         return widgets[groupId][childId];
     }
